The guide store can only be watched as the entire program table. A screen that shows a few channels' schedule for a time range, or what is on right now, must either poll the one-shot channel lookup or filter the whole table itself. Program changes should reach such screens for exactly the window and channels they show. There should also be a one-shot lookup for any time window, and a lookup of what airs at a given moment. The existing lookups and the unfiltered program flow must keep their current queries and results.

Today the store has two ways to read programs, and they do not line up. `observePrograms()` builds a flow over `epg_programs` with a fixed statement, `SELECT * FROM epg_programs WHERE `end` > ? AND start < ? ORDER BY start`. It binds `Long.MIN_VALUE` and `Long.MAX_VALUE`, so in practice it emits the whole table on every write. `getProgramsForChannels` builds a richer statement by hand in a `StringBuilder`, with an IN list plus the same window, but it is a one-shot suspending lookup through `a_2.K` and gives no updates. A guide screen for a handful of channels over a few hours has to pick one. It can take the full-table flow and filter in memory on every emission, or it can take the filtered lookup and miss every refresh that an import or cleanup writes.

The pieces for a filtered, windowed flow already exist in this file. `ProgramQueryAction` is handed to `v7.i_2` as a row reader in `observePrograms()` and to `a_2.K` in `getProgramsForChannels`, so the same action type works in both paths. What is missing is a flow that takes a real window and a channel list, a one-shot lookup of a window without a channel filter, and a convenient "airing at" query. All of these are the same statement with different binds, and the code to build that statement is now split between a literal and a loop.

I want the statement built in one place. A private `programsSql(int channelCount)` will produce the select, optionally the `channelId IN (` opening with one placeholder per id and the closing `) AND `, and then the window with its ordering. A negative count means no channel filter. For three ids it yields exactly the text that `getProgramsForChannels` builds today: `SELECT * FROM epg_programs WHERE channelId IN (?,?,?) AND `end` > ? AND start < ? ORDER BY start`. For no filter it yields exactly the literal in `observePrograms()`. The three fragments become private constants so the builder reads plainly and nobody retypes the backquoted `end` column.

On top of the builder sit two private factories for the action. `windowAction(start, end)` passes the unfiltered statement, an empty list and bind index 0, as `observePrograms()` does now. `channelAction(channelIds, start, end)` passes the filtered statement, the ids and their count as the bind index, as `getProgramsForChannels` does now. I keep these as two methods rather than one that treats a null list as "no filter". A null from a caller of `getProgramsForChannels` currently fails at `channelIds.size()`, and I do not want a null to quietly turn into a full-table query.

`channelAction` copies the ids into a new `java.util.ArrayList` before measuring them. For the one-shot lookup this changes nothing visible. For a flow it matters, because `v7.i_2` keeps the action and re-runs it after each write to `epg_programs`. `ProgramQueryAction` probably keeps the list it was given. If a caller then added an id to its own list, the statement would still have the old number of placeholders while the list had one more. The window binds would then probably land on the wrong indices or fail. Copying freezes the ids together with the placeholder count.

The new public surface is small. `observePrograms(long start, long end)` is a windowed flow over the whole table. `observeProgramsForChannels(List<String>, long, long)` is the filtered one. `getProgramsInWindow(long, long, Continuation)` is the unfiltered one-shot lookup, with the lookup flags true, false like the other reads. `getProgramsAiringAt` and `observeProgramsAiringAt` take a channel list and a single time. The existing `observePrograms()` keeps its signature and now delegates to the windowed overload with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Its statement, binds and table name stay exactly as they are.

`getProgramsForChannels` keeps its signature and its Javadoc about the IN list and bind order, which stays true. Its body shrinks to one `a_2.K` call with `channelAction`, still with the flags true, false. The inline comments that explained the loop move with it and stay accurate. Three ids bind at 1–3 and the window at 4 and 5, and an empty list gives `IN ()` with the window at 1 and 2. SQLite accepts an empty IN list and matches nothing, so an empty channel list yields an empty result in both the lookup and the new flow. I keep that as is rather than special-casing it.

"Airing at" needs the window chosen with care, because both comparisons are strict. A program airs at time t when start ≤ t < end. With the window `(t, t + 1)` the query keeps rows where end > t and start < t + 1, which for whole-number times is start ≤ t. That is exactly the airing condition. Take t = 1500. A program from 1500 to 1600 has end 1600 > 1500 and start 1500 < 1501, so it is kept. One from 1400 to 1500 has end 1500, which is not > 1500, so it is dropped. One starting at 1501 fails start < 1501 and is dropped too. Passing `(t, t)` instead would lose the program that starts exactly at t, which is the classic off-by-one here.

The one edge in `t + 1` is t = `Long.MAX_VALUE`, where it wraps to `Long.MIN_VALUE`. Then start < `Long.MIN_VALUE` matches nothing. But nothing can air at that instant either, because it would need end > `Long.MAX_VALUE`. So the wrapped result, empty, is also the correct one, and I state that in a comment rather than add a branch. `getProgramsAiringAt` simply calls `getProgramsForChannels` with that window. The flow variant calls `observeProgramsForChannels` with it, so both share the copy and the builder.

I thought about splitting large channel lists into several statements to stay below SQLite's bound-parameter limit. Merging results from several `a_2.K` calls would need a coroutine state machine that this plain Java file does not have. A flow cannot be split that way without a combinator either. That stays out of scope. The builder keeps the statement in one place, so chunking can be added there later.

Other files keep working. The factory still constructs the store from the database. `AppDatabase_Impl` still casts to `EpgStore`, and the adapter fields that `InsertBatchAction` and `SourceWriteAction` reach are untouched. None of the `EpgDao` methods change signature. The new methods live only on `EpgStore`, which is what `AppDatabase.epgDao()` returns, so callers reach them without any interface change. The file header loses "two flows" and gains a sentence about the shared builder. The comment above the EpgDao queries still describes those, and a short comment marks the new methods as extras beyond the interface.

A test should pin down the exact statements. `programsSql(-1)` must equal the old literal, and `programsSql(3)` must equal the old loop's output. With ids [a, b], start 1000 and end 2000, the lookup must bind a and b at 1 and 2 and the window at 3 and 4, and return only rows that overlap (1000, 2000). A flow built from a mutable list must keep returning the same rows after the caller adds to that list. The airing lookup must include a program starting exactly at t, exclude one ending exactly at t, and return nothing at `Long.MAX_VALUE`. The no-argument `observePrograms()` must still emit every program.

@@ -4,8 +4,9 @@
  * ProgramQueryAction, PlaylistSyncTask or PlaylistDbTask) and passes it with the continuation and
  * database to a_2.K. Lookups pass the flags true, false, while deletes, inserts and saves pass
  * false, true. The source and batch writes reach back into this store's adapter fields, which the
- * constructor sets. The two flows are v7.i_2 objects built from the database, a table name and a
- * row reader.
+ * constructor sets. The flows are v7.i_2 objects built from the database, a table name and a
+ * row reader. Every program flow and program lookup builds its statement through one shared query
+ * builder, so the channel filter and the overlap window read the same everywhere.
  */
 package app.data.query;
 
@@ -14,6 +15,13 @@
 
 public final class EpgStore implements ch.norvalin.streamflow.data.db.EpgDao {
     public static final EpgStoreCompanion Companion = new EpgStoreCompanion();
+    /**
+     * Pieces of every program statement: the select, the opening of the channel filter and the
+     * overlap window with its ordering. The window always binds right after the channel ids.
+     */
+    private static final String PROGRAMS_SELECT = "SELECT * FROM epg_programs WHERE ";
+    private static final String PROGRAMS_CHANNEL_FILTER = "channelId IN (";
+    private static final String PROGRAMS_WINDOW = "`end` > ? AND start < ? ORDER BY start";
     /**
      * Handed to a_2.K by every suspending method and to each flow.
      */
@@ -84,11 +92,36 @@
     }
 
     public final kotlinx.coroutines.flow.Flow<java.util.List<app.iptv.model.EpgProgram>> observePrograms() {
-        // No channel filter and bindIndex 0, so the window binds at parameters 1 and 2 with
-        // Long.MIN_VALUE and Long.MAX_VALUE. Since both comparisons are strict, only a program
-        // ending at Long.MIN_VALUE or starting at Long.MAX_VALUE is left out.
-        return new v7.i_2(database, false, new String[]{"epg_programs"},
-                new ProgramQueryAction("SELECT * FROM epg_programs WHERE `end` > ? AND start < ? ORDER BY start", java.util.Collections.emptyList(), 0, Long.MIN_VALUE, Long.MAX_VALUE));
+        // The widest window: Long.MIN_VALUE and Long.MAX_VALUE. Since both comparisons are
+        // strict, only a program ending at Long.MIN_VALUE or starting at Long.MAX_VALUE is left out.
+        return observePrograms(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    // Program reads beyond EpgDao. They share the statement builder below with the EpgDao ones.
+
+    /**
+     * Emits the programs overlapping the window, end > start and start < end, from every channel,
+     * and again after each write to epg_programs.
+     */
+    public final kotlinx.coroutines.flow.Flow<java.util.List<app.iptv.model.EpgProgram>> observePrograms(long start, long end) {
+        // No channel filter and bindIndex 0, so the window binds at parameters 1 and 2.
+        return new v7.i_2(database, false, new String[]{"epg_programs"}, windowAction(start, end));
+    }
+
+    /**
+     * Emits the programs of the given channels that overlap the window, and again after each write
+     * to epg_programs. The ids are taken as they are at the call; later changes to the list are
+     * not seen.
+     */
+    public final kotlinx.coroutines.flow.Flow<java.util.List<app.iptv.model.EpgProgram>> observeProgramsForChannels(java.util.List<String> channelIds, long start, long end) {
+        return new v7.i_2(database, false, new String[]{"epg_programs"}, channelAction(channelIds, start, end));
+    }
+
+    /**
+     * Emits the programs of the given channels that air at time, that is start <= time < end.
+     */
+    public final kotlinx.coroutines.flow.Flow<java.util.List<app.iptv.model.EpgProgram>> observeProgramsAiringAt(java.util.List<String> channelIds, long time) {
+        return observeProgramsForChannels(channelIds, time, time + 1);
     }
 
     public final Object insertSource(EpgSource source, kotlin.coroutines.Continuation<? super Long> continuation) {
@@ -147,18 +180,26 @@
 
     /** The IN list has one bound parameter per channel id, followed by the window's start and end. */
     public final Object getProgramsForChannels(java.util.List<String> channelIds, long start, long end, kotlin.coroutines.Continuation<? super java.util.List<app.iptv.model.EpgProgram>> continuation) {
-        StringBuilder sql = new StringBuilder("SELECT * FROM epg_programs WHERE channelId IN (");
-        // With channelIds = [a, b, c] the loop yields IN (?,?,?), the ids bind at 1–3, and start
-        // and end bind at 4 and 5. An empty list gives IN () with the window at 1 and 2.
-        for (int i = 0; i < channelIds.size(); i++) {
-            sql.append(i == 0 ? "?" : ",?");
-        }
+        // With channelIds = [a, b, c] the statement reads IN (?,?,?), the ids bind at 1–3, and
+        // start and end bind at 4 and 5. An empty list gives IN () with the window at 1 and 2.
         // Keeps programs that overlap the window: end > start and start < end. A program ending
         // exactly at start is left out.
-        sql.append(") AND `end` > ? AND start < ? ORDER BY start");
-        // channelIds.size() becomes bindIndex, which is how ProgramQueryAction knows to bind start
-        // and end right after the ids.
-        return android.support.v4.media.session.a_2.K(new ProgramQueryAction(sql.toString(), channelIds, channelIds.size(), start, end), continuation, database, true, false);
+        return android.support.v4.media.session.a_2.K(channelAction(channelIds, start, end), continuation, database, true, false);
+    }
+
+    /** Looks up the programs of every channel that overlap the window, end > start and start < end. */
+    public final Object getProgramsInWindow(long start, long end, kotlin.coroutines.Continuation<? super java.util.List<app.iptv.model.EpgProgram>> continuation) {
+        return android.support.v4.media.session.a_2.K(windowAction(start, end), continuation, database, true, false);
+    }
+
+    /**
+     * Looks up the programs of the given channels that air at time, that is start <= time < end.
+     * The window (time, time + 1) keeps a program starting exactly at time and drops one ending
+     * exactly at time. At Long.MAX_VALUE the end wraps and nothing is found, which is right since
+     * no program can end after Long.MAX_VALUE.
+     */
+    public final Object getProgramsAiringAt(java.util.List<String> channelIds, long time, kotlin.coroutines.Continuation<? super java.util.List<app.iptv.model.EpgProgram>> continuation) {
+        return getProgramsForChannels(channelIds, time, time + 1, continuation);
     }
 
     public final Object searchPrograms(String query, long after, kotlin.coroutines.Continuation<? super java.util.List<app.iptv.model.EpgProgram>> continuation) {
@@ -170,4 +211,39 @@
         // Counts the programs through QueryRunner.COUNT_PROGRAMS.
         return android.support.v4.media.session.a_2.K(new QueryRunner(QueryRunner.COUNT_PROGRAMS), continuation, database, true, false);
     }
+
+    /** The window over all channels: no filter and bindIndex 0, so start and end bind at 1 and 2. */
+    private static ProgramQueryAction windowAction(long start, long end) {
+        return new ProgramQueryAction(programsSql(-1), java.util.Collections.emptyList(), 0, start, end);
+    }
+
+    /**
+     * The window over the given channels. The ids are copied first, so the placeholder count and
+     * the bound ids stay equal even when a flow re-runs after the caller changed its list. The
+     * count becomes bindIndex, which is how ProgramQueryAction knows to bind start and end right
+     * after the ids.
+     */
+    private static ProgramQueryAction channelAction(java.util.List<String> channelIds, long start, long end) {
+        java.util.List<String> ids = new java.util.ArrayList<>(channelIds);
+        return new ProgramQueryAction(programsSql(ids.size()), ids, ids.size(), start, end);
+    }
+
+    /**
+     * Builds the program statement for channelCount ids, or with no channel filter when
+     * channelCount is negative. With 3 ids it yields SELECT * FROM epg_programs WHERE
+     * channelId IN (?,?,?) AND `end` > ? AND start < ? ORDER BY start; with no filter the window
+     * follows WHERE directly.
+     */
+    private static String programsSql(int channelCount) {
+        StringBuilder sql = new StringBuilder(PROGRAMS_SELECT);
+        if (channelCount >= 0) {
+            sql.append(PROGRAMS_CHANNEL_FILTER);
+            for (int i = 0; i < channelCount; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(") AND ");
+        }
+        sql.append(PROGRAMS_WINDOW);
+        return sql.toString();
+    }
 }
